The notifications screen loads its list once when it opens and afterwards only when the technician pulls down. A technician who leaves it open, or comes back to the app later, sees an old list and can miss an assignment. While the screen is in use the list should bring itself up to date about once a minute, and promptly on return if it is older than that. These background updates must show no spinner, message or error, must not move rows under someone scrolled down, and must never overwrite a newer result. Pull-to-refresh keeps its spinner and error reporting.

Today the list is fetched from two places I can point to: the explicit fetchNotifications call at the end of onViewCreated, and the refresh listener set just above it. Nothing is tied to the screen becoming visible again. If the fragment is merely stopped and started, for instance because the phone was locked, its view survives, onViewCreated does not run, and the old rows stay until someone pulls.

That matters here because rows can carry an assignment to accept, and a list that is quietly an hour old looks exactly like a current one. So I want the fragment to refresh itself while it is started and to stop entirely when it is not.

The cheapest version would be a timer that calls fetchNotifications. I reject it because that function turns the spinner on unconditionally and, whenever the reply finds a view, onFailure calls handleError and any status code other than "1" goes to AppUtils.showMessage. Run every minute on a bad connection, that would interrupt the technician with the same error again and again. The background fetch has to be a quieter variety of the same request, so the request moves into loadNotifications with a quiet argument, and fetchNotifications stays public, without parameters, as the loud variety.

Keeping that function's name and shape matters. The adapter and AssignTechnicianCallback both take this fragment as an argument, and one of them probably asks for a reload after an accept. Anything that calls fetchNotifications still gets the spinner and the error reporting it gets now.

For the timing I use a main-thread Handler, started in onStart and cleared in onStop. The first delay is the interval minus the age of the last fetch, floored at zero. On first opening, onViewCreated has just fetched, so the age is close to 0 and the first quiet fetch comes roughly 60000 ms later. If the technician returns after ten minutes, the age is about 600000, the subtraction gives -540000, and the floor makes it 0, so a fetch goes out at once. If they return 20 seconds after the last fetch, the delay is about 40000. Under the present lines neither of these returns sends any request while the view survives. I measure with elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

Once fetches start on their own, they can overlap with a pull. At present every reply that finds a view is applied, whichever order the replies arrive in. Suppose a quiet fetch numbered 2 is on its way when the technician pulls and starts number 3. If 3 answers first and 2 trails in, the present style of callback would put the older list back on screen. With the new lines each fetch remembers its number, finishFetch compares it with latestFetchId, and reply 2 is dropped because 2 is not 3. The same rule applies between two loud fetches: only the latest is shown, and an error from an overtaken one is no longer reported, which is right since the newer one reports for itself.

In the other direction, a quiet turn is skipped when fetchRunning is true, so a background fetch never overtakes a pull and strands its spinner. The flag is cleared before the check for a missing view. Otherwise a reply landing after the view is destroyed would leave it set. I considered cancelling the older call instead, but a cancelled call still comes back through onFailure and would need the same filtering, so the number alone is simpler.

The spinner needs care as well. A quiet reply must not set isRefreshing to false, because a pull that has just begun may have the spinner up before its listener has fired, and clearing it at that moment could swallow the gesture. So only loud fetches touch the spinner, both when they start and when they finish.

Then there is what the user is doing when a quiet reply arrives. Replacing the contents and calling notifyDataSetChanged while someone is halfway down can shift rows under their finger, which is unpleasant anywhere and worse where a row can accept an order. I therefore apply a quiet reply straight away only when the list is idle and cannot scroll further up. Otherwise the rows wait in heldNotifications, and a scroll listener shows them once the list comes to rest at the top. Simply discarding the reply would be shorter, but someone returning after an hour while scrolled down would then have to wait another turn after going back up.

The held rows need a defined end. A later quiet reply replaces them or shows its own, any successful loud reply clears them through showNotifications, and onViewCreated drops them because the new view starts with a fresh list and its own loud fetch. A failed pull leaves them waiting, which is fine, since they are still newer than what is displayed.

The adapter still has to see the same list object, so showNotifications clears and refills notifications in place as the current code does. The one difference is that the reply's rows are copied into a separate list first. If that copy throws, the shown list has not been emptied yet, and a loud fetch still hands the exception to handleError.

There is a cost I accept knowingly: a quiet fetch also swallows a server message, including one flagged as update required. The technician sees it at the next pull or when the view is next created, both of which are loud. Repeating that message every minute would be worse. The server also receives about one extra request a minute from each started screen, and it still has to be checked that this load is acceptable.

Tests should pin down the behaviour at the edges. With a fake service, a quiet failure and a quiet reply with a code other than "1" should leave the rows, the spinner and the messages alone, while the same answers to fetchNotifications are reported. A late reply to an older fetch should change nothing. Stopping the fragment should end the requests, and starting it again after more than a minute should produce one immediately. Finally, a quiet reply received while scrolled down should appear only once the list rests at the top.

@@ -1,13 +1,18 @@
 /*
  * Lists the technician's notifications with pull-to-refresh and lets an assignment be accepted.
  * onViewCreated creates the list the adapter holds, attaches the adapter to the recycler view and
- * starts fetchNotifications, which the refresh listener also drives. Each fetch shows the spinner.
+ * starts fetchNotifications, which the refresh listener also drives and which shows the spinner.
+ * While the screen is started, quiet fetches repeat every minute; they show no spinner, message or
+ * error.
  * On a status code of "1" it replaces the shared list's contents in place and notifies the
  * adapter; any other code shows the server message with its update-required flag.
  */
 package `in`.droom.eco.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,23 @@
     lateinit var notifications: ArrayList<NotificationEntity>
     lateinit var apiService: EcoRepository
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            if (!fetchRunning) loadNotifications(quiet = true)
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+    private var fetchRunning = false
+    private var latestFetchId = 0
+    private var lastFetchStartedAt = 0L
+    /** Rows of a quiet reply that arrived mid-scroll; shown once the list rests at its top. */
+    private var heldNotifications: List<NotificationEntity>? = null
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun getLayoutId2(): Int =
         R.layout.fragment_faq
 
@@ -59,6 +81,12 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        heldNotifications = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isRestingAtTop(recyclerView)) heldNotifications?.let { showNotifications(it) }
+            }
+        })
 
 
         binding.refreshLayout.setOnRefreshListener(CallbackAdapter2(8, this))
@@ -86,10 +114,50 @@
         ).enqueue(AssignTechnicianCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counted from the last fetch, so coming back to an old list refreshes it at once.
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        autoRefreshHandler.postDelayed(autoRefresh, maxOf(0L, AUTO_REFRESH_INTERVAL_MS - age))
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun isRestingAtTop(list: RecyclerView): Boolean =
+        list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+
+    private fun showNotifications(fetched: List<NotificationEntity>) {
+        heldNotifications = null
+        // Cleared in place rather than reassigned, because the adapter holds this list.
+        notifications.clear()
+        notifications.addAll(fetched)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Ends a fetch; false means its reply is outdated or has no view left to go to. */
+    private fun finishFetch(fetchId: Int, quiet: Boolean): Boolean {
+        if (fetchId != latestFetchId) return false
+        fetchRunning = false
+        // A reply can arrive after the view is destroyed; binding must not be touched then.
+        if (view == null) return false
+        if (!quiet) binding.refreshLayout.isRefreshing = false
+        return true
+    }
+
     fun fetchNotifications() {
+        loadNotifications(quiet = false)
+    }
+
+    private fun loadNotifications(quiet: Boolean) {
+        val fetchId = ++latestFetchId
+        fetchRunning = true
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         // Also set on the first, non-gesture load so the spinner shows then. Both callbacks clear
         // it.
-        binding.refreshLayout.isRefreshing = true
+        if (!quiet) binding.refreshLayout.isRefreshing = true
         apiService.api.getNotifications(
             AppUtils.getTechId(),
             AppUtils.getPreference("LOGIN_TOKEN", AppUtils.TYPE_STRING) as String
@@ -98,33 +166,32 @@
                 call: Call<NotificationResponse>,
                 t: Throwable
             ) {
-                // A reply can arrive after the view is destroyed. Returning early avoids touching
-                // binding at that point; onResponse does the same.
-                if (view == null) return
-                binding.refreshLayout.isRefreshing = false
-                (activity as BaseActivity).handleError(t)
+                if (!finishFetch(fetchId, quiet)) return
+                if (!quiet) (activity as BaseActivity).handleError(t)
             }
 
             override fun onResponse(
                 call: Call<NotificationResponse>,
                 response: Response<NotificationResponse>
             ) {
-                if (view == null) return
-                binding.refreshLayout.isRefreshing = false
+                if (!finishFetch(fetchId, quiet)) return
                 try {
                     // A case-insensitive match on "1" marks success. A null body makes !! throw,
-                    // and the catch passes that to handleError like any other exception.
+                    // and the catch passes that to handleError unless the fetch is quiet.
                     if (response.body()!!.statusCode.equals(
                             "1",
                             ignoreCase = true
                         )
                     ) {
-                        // Cleared in place rather than reassigned, because the adapter holds this
-                        // list.
-                        notifications.clear()
-                        notifications.addAll(response.body()!!.result)
-                        adapter.notifyDataSetChanged()
-                    } else {
+                        val fetched = ArrayList<NotificationEntity>()
+                        fetched.addAll(response.body()!!.result)
+                        // Rows must not move under a user who is scrolling or reading further down.
+                        if (quiet && !isRestingAtTop(view!!.findViewById(R.id.rv_faq))) {
+                            heldNotifications = fetched
+                        } else {
+                            showNotifications(fetched)
+                        }
+                    } else if (!quiet) {
                         AppUtils.showMessage(
                             requireContext(),
                             response.body()!!.message,
@@ -133,7 +200,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    (activity as BaseActivity).handleError(e)
+                    if (!quiet) (activity as BaseActivity).handleError(e)
                 }
             }
         })
